Any code that needs the travelled distance as a number has to write its own conversion, because the value arrives either as a number or as quoted text. The claim model should offer the distance as a number directly, returning nothing when it is missing or not numeric.

The distanceTravelled field is typed Object. Its own comment warns that it may be a Double or a String, depending on whether the JSON quotes it, and tells callers to parse defensively. getDistanceTravelled simply returns that Object. As a result, every caller that sums or compares distances has to repeat the same instanceof checks and parsing. Each one can get this slightly wrong, for example by casting straight to Double and failing on the quoted form.

I want to keep the field and its getter exactly as they are. Gson maps this class and the field type drives that mapping, so changing it to a double would alter how quoted values and nulls deserialize. Existing callers also expect the raw Object. The safer option is an extra read-only accessor, getDistanceTravelledValue, which returns a Double or null. A method does not take part in Gson's field-based mapping, so the stored format stays the same. I will also update the field comment so it points readers to the new accessor instead of only telling them to parse on their own.

The conversion rules are as follows. Any Number, not just Double, becomes its doubleValue(), because a setter may store an Integer or Long. A String is trimmed first. If the trimmed text is empty, the result is null. Otherwise the text goes through Double.valueOf, and a NumberFormatException also gives null. Anything else, such as null, a map or a list, gives null. Returning null rather than 0 keeps "no distance" separate from "zero distance". Double.valueOf accepts text such as "NaN" and "1e3", and I will allow that. A comma decimal such as "1,5" is rejected and yields null.

For JSON 12.5, the current getter returns the Double 12.5, and the new accessor returns 12.5. For the JSON string " 12.5 ", the getter returns the String " 12.5 " unchanged, while the new accessor returns 12.5. For "abc" or a missing key, the new accessor returns null. Tests should cover the number, quoted, blank, non-numeric and null cases, plus an Integer set through setDistanceTravelled.

@@ -34,7 +34,8 @@
 
     /**
      * A distance may be a Double or a String depending on whether the JSON quotes it, so parse
-     * defensively before doing arithmetic.
+     * defensively before doing arithmetic; getDistanceTravelledValue() does that parsing and
+     * returns a number or null.
      */
     @Expose
     @SerializedName("DistanceTravelled")
@@ -126,6 +127,28 @@
         return distanceTravelled;
     }
 
+    /**
+     * Returns the distance as a Double whether the JSON sent it as a number or as quoted text,
+     * or null when it is missing, blank or not a number.
+     */
+    public Double getDistanceTravelledValue() {
+        if (distanceTravelled instanceof Number) {
+            return ((Number) distanceTravelled).doubleValue();
+        }
+        if (distanceTravelled instanceof String) {
+            String text = ((String) distanceTravelled).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getEndLatitude() {
         return endLatitude;
     }
